A section-properties command cannot say which attributes it was built to set, so an undo history can only name it. Let callers read those attributes without altering them. The answer must stay what was passed at creation, even if the caller later reuses its collection.

The constructor passes the document, the command name and the section to the base class and stores the collection in a private field. Nothing beside it hands that collection back, so code holding the command can probably learn its name and section but not what it sets. The assignment also keeps the caller's own object. The command's content can therefore change after construction, and simply exposing the field would report whatever the caller's collection holds at that moment.

I want a public getSectionAttributes that returns a read-only Collection, backed by a list the constructor fills from its argument. A read-only view over the caller's collection would be smaller, but it would still follow the caller's later changes. I choose ArrayList over List.copyOf because copyOf rejects null elements, and a collection containing one is accepted by this constructor today. The copy keeps the argument's iteration order. I keep the raw Collection type because the field and constructor already use it.

Take a caller that passes an ArrayList holding attributes a and b, then clears it before running the command. Under the present assignment the field refers to that same list, so the command now holds nothing. With the copy it still holds a and b, and the getter returns both. With a List.of argument, which cannot change, the contents are the same either way. This is a deliberate difference for anyone who alters the collection after creating the command: such changes no longer reach it. The copy is shallow, so a change inside an attribute object still shows through.

Of the existing calls to create, one passes the result straight to executeCommand and the other expects an InvalidArgumentException, and neither needs a change. Since create returns Command, a history view has to check for this type before asking for the attributes. A test should create the command from a mutable list, clear the list, and check that the getter still gives the original elements in order and that adding to the result throws UnsupportedOperationException. It should compare the contents through a new ArrayList, because an unmodifiableCollection wrapper does not compare equal by content. Executing after the clear should also still change the section, though what the store does with the attributes has to be checked there.

@@ -12,7 +12,9 @@
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +65,19 @@
     private SetSectionPropertiesCommand(ReportDocument document, Section section, Collection sectionAttributes)
     {
         super(document, SetSectionPropertiesCommand.commandName, section);
-        this.sectionAttributes = sectionAttributes;
+        // Copied so that the command keeps what it was created with, even when the caller goes on
+        // to reuse or clear its own collection.
+        this.sectionAttributes = new ArrayList(sectionAttributes);
+    }
+
+    /**
+     * Returns the attributes this command sets on its section, in the order in which the caller's
+     * collection supplied them. The result is read-only. The attribute objects themselves are
+     * shared with the caller, not copied.
+     */
+    public Collection getSectionAttributes()
+    {
+        return Collections.unmodifiableCollection(this.sectionAttributes);
     }
 
     @Override
